A bank target only tells its listener that "something changed", even though the list events it receives carry an index and a count. Whoever banks over a live list therefore has to rebuild every bank slot on each insert, removal or change, although a single item may have moved. I'd like an alternative way to listen that says which positions are affected: the exact range for in-place changes, everything from the edit point onward for inserts and removals, and the whole list when no range is known. Existing Runnable listeners must behave exactly as they do now.

BankTarget adapts either a direct ListValue, which it observes live, or a copied plain List into one item source. Change reporting is one Runnable stored in mListener. Every callback ends in listChanged(), which runs it: insertedItems, aboutToRemoveItems, aboutToChangeItems, changedItems and eventOccurred. So the index and count that four of those callbacks receive are thrown away at the first line.

That is the gap. The caller that schedules a bank update gets a bare run() and can only refresh every slot. For a large list where one item is edited, the information needed to refresh just that slot is already at hand and dropped. I want a second kind of listener that receives a range, while keeping the Runnable path untouched. BankItemTargetUpdater passes this::scheduleUpdate and later null, and the tests pass lambdas and null. All of that must compile and behave as today.

Overloading setItemsChangedListener is the obvious idea, but it does not work. With a Runnable overload and a range-listener overload, the existing call setItemsChangedListener(null) becomes ambiguous and stops compiling. So the new listener gets its own setter, setItemRangeListener, package-private like the existing one. It takes a small public nested interface, ItemRangeListener, that callers implement. The interface has two methods: itemsChanged(index, count) for a known range, and allItemsChanged() for the case where no range can be given. I prefer a separate method to a sentinel count, because a caller cannot then mistake "everything" for a real range.

What counts as the affected range needs care. A bank maps items by position. An insertion at index 1 shifts every later item, so reporting only the inserted positions would leave the following slots stale. The same holds for removals. For those two events I report from the edit index to the end of the list as listItems() sees it at that moment. After an insertion the list already holds the new items, so the range reaches the new end. aboutToRemoveItems fires before the removal, so the size still includes the items being removed. The reported range then also covers the tail positions that are about to become empty, which a bank has to clear. aboutToChangeItems and changedItems replace items in place, so their exact (index, count) is right.

eventOccurred is the ChangeListener path. It carries no position, and it probably means the whole value was replaced, possibly with a shorter list. No range derived from the new list would cover the vanished positions, so it maps to allItemsChanged(). It keeps calling listChanged(). That method stays protected final with its current name, since subclasses may call it. For a range listener it now calls allItemsChanged, and for a Runnable it still runs it.

To keep the Runnable path identical, I add a protected final itemsChanged(index, count) that runs mListener when it is set and otherwise forwards the range. I also add itemsChangedFrom(index). When no range listener is set, it simply calls listChanged(). Only when one is set does it read listItems() and compute the tail count. So a Runnable user sees exactly the same sequence of run() calls as before, including the double run for aboutToChangeItems followed by changedItems, and listItems() is not called on its behalf. A range listener also hears an in-place change twice, with the same range both times. That is harmless for a deferred update, and reporting the "about to" event keeps the two listener kinds in step.

The count is clamped with Math.max(size - index, 0), and a null from listItems() counts as size zero. A ListValue that hands back null or reports an index past the end then yields a zero count rather than a negative one. For a well-behaved list neither case arises, but a negative count passed to a bank updater would be worse than an empty range.

Observation start and stop now depend on whether either listener is set. A private isObserving() returns mListener != null || mRangeListener != null. Both setters stop observing when isObserving() is true before the change, and start again when it is true after. For a Runnable-only user isObserving() equals the old mListener != null test, so the stop and start calls happen exactly as now. Registration on the ListValue still happens at most once, because stopObserving always runs before the field changes. The assertion in listChanged generalises to isObserving() as well. For the Runnable path that is the same condition as before.

The two listener kinds are exclusive. setItemsChangedListener gains an assertion that no range listener is set, and setItemRangeListener asserts the reverse. Each keeps the flip-between-null-and-non-null rule for its own field. Without assertions, setting both is still handled without double registration, and the Runnable wins in the dispatch. I update the comment in setItemsChangedListener to state the exclusivity. The class comment changes too, because it says every event "ends in listChanged, which runs that listener", which is no longer the whole story. The comment on the snapshot target stays true: it never observes anything, so neither listener is ever called there.

Two examples on a direct ListValue. Holding [a, b], suppose one item is inserted at index 1, giving [a, x, b]. Today insertedItems(lv, 1, 1) calls the Runnable once. With a range listener, itemsChangedFrom(1) reads size 3 and reports itemsChanged(1, 2), which covers x and the shifted b. Now remove index 0 with count 1 from [a, b, c]. aboutToRemoveItems(lv, 0, 1) fires while the size is still 3, so the range listener gets itemsChanged(0, 3). The bank refreshes all three slots, and slot 2 ends up empty. With a Runnable both cases are still a single run().

A test should pin these ranges against a direct ListValue. It should cover the insert and removal examples above, an in-place change at (2, 1) arriving twice as itemsChanged(2, 1), and a change event arriving as allItemsChanged. It should also check that setting the range listener to null stops callbacks. The existing tests of the Runnable path need no change and should keep passing. They use snapshot targets, which never observe, so they exercise only the unchanged setter logic.

Nothing outside the class has to change. BankItemTargetUpdater can move to the range listener later if it wants partial updates. Until then its Runnable keeps receiving exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a ListValue or a plain List into one source of bank items, and reports item
- * changes through a single Runnable. A direct ListValue is observed live. Setting a non-null
+ * changes through a single Runnable, or alternatively through an ItemRangeListener that also
+ * learns which positions are affected. A direct ListValue is observed live. Setting a non-null
  * listener starts observing, and clearing it stops observing. Every list event and change event
- * ends in listChanged, which runs that listener. A non-direct ListValue is resolved to its current
+ * runs the Runnable; a range listener gets the affected range instead, or allItemsChanged when
+ * no range is known. A non-direct ListValue is resolved to its current
  * List and copied, the same way a plain List is. Null or empty input yields null instead of a
  * target.
  */
@@ -17,6 +19,13 @@
 import unnamed.ListValue;
 
 public abstract class BankTarget implements ListListener, ChangeListener {
+
+	// Receives the positions an item change affects. Inserts and removals report everything
+	// from the edit index to the end of the list, since later items shift position.
+	public interface ItemRangeListener {
+		void itemsChanged(int index, int count);
+		void allItemsChanged();
+	}
 
 	public static BankTarget create(ListValue listValue) {
 		assert Assertions.check(listValue != null);
@@ -66,24 +75,63 @@
 	public abstract List listItems();
 	
 	protected final void listChanged() {
-		assert Assertions.check(mListener != null);
+		assert Assertions.check(isObserving());
 		if (mListener != null) {
 			mListener.run();
+		} else if (mRangeListener != null) {
+			mRangeListener.allItemsChanged();
 		}
 	}
 
+	protected final void itemsChanged(int index, int count) {
+		assert Assertions.check(isObserving());
+		if (mListener != null) {
+			mListener.run();
+		} else if (mRangeListener != null) {
+			mRangeListener.itemsChanged(index, count);
+		}
+	}
+
+	protected final void itemsChangedFrom(int index) {
+		if (mRangeListener != null) {
+			List items = listItems();
+			int size = items != null ? items.size() : 0;
+			itemsChanged(index, Math.max(size - index, 0));
+		} else {
+			listChanged();
+		}
+	}
+
+	private boolean isObserving() {
+		return mListener != null || mRangeListener != null;
+	}
+
 	void setItemsChangedListener(Runnable runnable) {
-		// The listener must flip between null and non-null on each call. Replacing one non-null
-		// listener with another fails this assertion, though without assertions it still stops and
-		// restarts observing.
+		// The listener must flip between null and non-null on each call, and it cannot be set
+		// while a range listener is set. Replacing one non-null listener with another fails this
+		// assertion, though without assertions it still stops and restarts observing.
+		assert Assertions.check(mRangeListener == null);
 		assert Assertions.check((runnable == null) != (mListener == null));
-		if (mListener != null) {
+		if (isObserving()) {
 			// Observing stops before the listener is replaced, so the target is never registered
 			// on the ListValue twice.
 			stopObserving();
 		}
 		mListener = runnable;
-		if (mListener != null) {
+		if (isObserving()) {
+			startObserving();
+		}
+	}
+
+	void setItemRangeListener(ItemRangeListener listener) {
+		// Same rules as setItemsChangedListener; the two kinds of listener are exclusive.
+		assert Assertions.check(mListener == null);
+		assert Assertions.check((listener == null) != (mRangeListener == null));
+		if (isObserving()) {
+			stopObserving();
+		}
+		mRangeListener = listener;
+		if (isObserving()) {
 			startObserving();
 		}
 	}
@@ -95,19 +143,20 @@
 	}
 	
 	public void insertedItems(ListValue listValue, int index, int count) {
-		listChanged();
+		itemsChangedFrom(index);
 	}
 	
 	public void aboutToRemoveItems(ListValue listValue, int index, int count) {
-		listChanged();
+		// The items are still present, so the range also covers the positions that empty out.
+		itemsChangedFrom(index);
 	}
 	
 	public void aboutToChangeItems(ListValue listValue, int index, int count) {
-		listChanged();
+		itemsChanged(index, count);
 	}
 	
 	public void changedItems(ListValue listValue, int index, int count) {
-		listChanged();
+		itemsChanged(index, count);
 	}
 	
 	public void eventOccurred(Object object) {
@@ -115,4 +164,5 @@
 	}
 	
 	private Runnable mListener;
+	private ItemRangeListener mRangeListener;
 }
